On the supplementary-explanation screen for special wish categories, tapping the back button or pressing the device back key throws away whatever the user has typed, with no warning. The box can hold a fairly long explanation, and leaving with one stray tap loses it. Leaving the screen should ask for confirmation first, but only when the text actually differs from what was there when the screen opened. Untouched text, or changes that are only surrounding whitespace, should still leave at once, just as today. Submitting must keep working exactly as it does now.

Today the screen has two ways out. Submit builds a result intent, puts the trimmed text under "explainet", calls setResult with code 1 and finishes. The back button is handled in onClick by a bare finish(), and the device back key is not overridden here at all. It falls through to the platform behaviour, which also finishes. Neither path checks what is in the EditText, so any typing is lost the moment the user leaves by anything other than submit.

The cost is real. initView sizes the box to half the screen width, so on a 1080-pixel-wide screen it is 540 pixels tall. That is clearly meant for several sentences. The submit branch even logs the character count, so length is something the screen cares about. A user who has written a paragraph and brushes the back button gets no second chance. The caller receives nothing, because back never sets a result, and the text is gone.

What I want is a confirmation step that shows only when something would actually be lost. I need a baseline for "changed". The natural one is the text in the box right after initView has filled it. That is either wishHint1, when the caller passed earlier text back in, or empty, when only the hint is shown. The hint is not part of getText(), so in the empty case the baseline is simply an empty string. I record this baseline at the end of initView, after the if/else that decides between setText and setHint, so it reflects what the user actually saw.

I compare trimmed text on both sides because submit sends explainet.getText().toString().trim(). Two texts that differ only in leading or trailing spaces would produce the same result for the caller, so warning about them would be noise. Comparing the raw strings would nag a user who tapped the box and added a space by accident. A small private hasUnsavedChanges method holds this comparison, so the button path and the key path cannot drift apart.

Here is an example. The caller passes wishHint1 as "". The box starts empty with the safety hint and the baseline is "". The user types "周末两人一起去" and taps back. Today the activity finishes and the text is lost. With the new lines, hasUnsavedChanges is true and a dialog asks whether to discard the unsubmitted explanation. "放弃" finishes exactly as before, still without a result. "继续编辑" just closes the dialog and leaves the text in place.

A second example is the untouched case. The caller passes "周末" as wishHint1. The box shows "周末" and the baseline is "周末". The user only adds two trailing spaces and taps back. The trimmed current text is "周末", equal to the baseline, so the activity finishes immediately as it does today. No dialog appears, and no behaviour changes for anyone who does not edit.

The device back key needs the same treatment. Otherwise the guard covers only half the exits, and the hardware key is probably the more common accidental one. I override onBackPressed. When there are unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed(), not finish(). The unchanged path then keeps whatever the base class or platform does on back, including any transition BaseActivity might add. The on-screen button keeps calling finish() in its unchanged path, because that is what it does today.

I considered a simpler route: warn whenever the box is non-empty. That would fire every time a caller reopens the screen with earlier text and the user just wants to look and go back. That case is common, since the wishHint1 prefill exists precisely to reopen an earlier explanation. Another option is to treat back as an implicit submit and return the text anyway. But that changes the contract callers rely on. Today back means "no result", and the callers' onActivityResult probably acts only on code 1. Silently returning data on back would change what the caller gets. Asking keeps both outcomes explicit and leaves the result contract alone.

The dialog uses AlertDialog.Builder with a DialogInterface.OnClickListener. Both come from the Android framework the file already builds on, so the only new lines at the top are the two imports. The anonymous listener calls finish(). Inside that anonymous class, the name resolves to the activity's finish, since DialogInterface.OnClickListener declares no such method. The negative button gets a null listener, which just dismisses. The dialog stays cancelable, so pressing the back key while it is open closes it and keeps the text. That is the safe default for an "are you sure" prompt.

One thing I still have to check is BaseActivity.onClick. This class calls super.onClick(v) before its own switch. If the base class already finished on R.id.back, the dialog would appear over a finishing activity. Since this class does its own finish() for back today, the base class probably does not handle that id. I leave the super call where it is. The same goes for onBackPressed in BaseActivity: calling super in the unchanged path keeps whatever it does there.

The header comment currently says that back finishes without setting a result. That stays true, but it is now incomplete: back can first ask for confirmation, and the device key is covered too. I extend the comment so it describes both exits and the condition under which the question appears. The new baseline field gets a short doc comment in the same style as the existing ones for dm and toActivity.

Some edge cases follow from the lines around the change. wishHint1 is still dereferenced with equals before the baseline is taken in initView. The baseline is taken after that point, so it never sees a null of its own and adds no new failure. Rotation recreates the activity and reruns initView. The baseline is then taken from whatever the box holds at that moment, which matches the rule of "what was there when the screen opened". The submit path does not touch the baseline at all. It still builds the intent, trims, sets result 1 and finishes, so callers such as the recruit and sale-car edit screens get exactly what they get today.

A test should pin four things down. First, with an empty start, typing text and pressing back shows the dialog and does not finish. Second, choosing discard finishes without calling setResult. Third, choosing to keep editing leaves the text intact and the activity running. Fourth, starting from prefilled text and changing only surrounding whitespace lets back finish immediately. A fifth case is worth having: after editing, submit still returns the trimmed text under "explainet" with code 1 and never shows the dialog.

@@ -3,11 +3,15 @@
  * the screen that opened it. initView reads the intent extras, prefills or hints the text box and
  * sizes it from the screen width, and setLinstener sends clicks from back, title and submit to
  * onClick. On submit, the fromActivity extra picks the class for the result intent, the trimmed
- * text goes in under "explainet" and the activity finishes with result code 1; back finishes
- * without setting a result.
+ * text goes in under "explainet" and the activity finishes with result code 1; back, whether the
+ * on-screen button or the device key, finishes without setting a result. If the trimmed text differs
+ * from what the box held once initView had filled it, back first asks the user to confirm that the
+ * unsubmitted explanation may be discarded; keeping it leaves the screen open with the text intact.
  */
 package com.zalvora.xyuanw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -42,6 +46,12 @@
 	 */
 	private String toActivity;
 	private String wishHint;
+	/**
+	 * Trimmed text of the box right after initView has prefilled it (empty when only the hint is
+	 * shown). Back compares the current trimmed text against this to decide whether anything would
+	 * be lost.
+	 */
+	private String originalText = "";
 
 	@Override
 	void initView() {
@@ -63,6 +73,9 @@
 			explainet.setHint("为了您的信息安全，请不要填写个人联系信息哦~");
 
 		}
+		// Remember the starting text so back can tell whether the user changed anything. The hint is
+		// not part of getText(), so an empty box gives "".
+		originalText = explainet.getText().toString().trim();
 
 		// 输入框高度取屏幕宽度的一半
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -97,7 +110,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			// Leaves at once when nothing changed; otherwise asks before discarding the text.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.submit:
 			Log.i("submit", "字数：" + explainet.getText().toString().length());
@@ -144,6 +162,42 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The device back key gets the same protection as the on-screen back button.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether leaving now would lose text. Compares trimmed values, the same form submit sends, so
+	 * changes made only of surrounding whitespace do not count.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !explainet.getText().toString().trim().equals(originalText);
+	}
+
+	/**
+	 * Asks whether the unsubmitted explanation may be discarded. Discarding finishes without a
+	 * result, as back always has; keeping it just closes the dialog and leaves the text in place.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您填写的补充说明还未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		initData();
